The bind method in the inbox detail binding repeats the same find, null-check and break steps for each of the four views, threaded through a labelled block and a shared ID variable. It should read plainly while keeping the same lookup order, error message and result.

Today bind declares an int i outside a labelled block named missingId. For each of srl_re_fetch, tv_content, tv_date and tv_title it assigns the ID to i, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, a single throw builds "Missing required view with ID: " plus getResourceName(i). The only reason i and the label exist is to carry the failing ID from the break to the throw. That couples four near-identical stanzas to a shared mutable variable, and adding or reordering a view means editing all three lines of a stanza correctly.

I want one private generic helper that looks up a child by ID and throws the same NullPointerException with the same message when it is missing. Then bind becomes four typed assignments and the constructor call. findChildViewById is already generic in its return type, so the helper can keep that and each local keeps its SwipeRefreshLayout or AppCompatTextView type without casts. I could inline the four calls straight into the constructor arguments, but I keep the locals. Java evaluates arguments left to right, so the (ConstraintLayout) view cast would run before any lookup. A root that is not a ConstraintLayout and also lacks a view would then throw ClassCastException instead of today's NullPointerException. With locals, the cast still happens last, as it does now.

The order of lookups must stay srl_re_fetch, tv_content, tv_date, tv_title, because the first missing ID is the one reported. I keep the existing comment about that order, reworded so it no longer mentions i. The public signature of bind is unchanged, so the fragment's viewBinding(FragmentInboxDetailBinding::bind, R.id.root) still resolves. The header comment describing bind stays accurate. A test should check the message for a layout missing one view and check that a complete layout returns the four views.

For a layout without tv_date, the current code sets i to R.id.tv_date, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_date, never looking up tv_title. The helper throws the same message on the third call, and the fourth call is never reached. For a complete ConstraintLayout root, both versions return a binding holding the same four views.

@@ -74,36 +74,27 @@
 
     @NonNull
     public static FragmentInboxDetailBinding bind(@NonNull View view) {
-        int i;
-        // i tracks the ID being searched. The order runs srl_re_fetch, tv_content, tv_date,
-        // tv_title, so a layout lacking tv_date reports that ID and tv_title is never looked up.
-        missingId: {
-            i = R.id.srl_re_fetch;
-            SwipeRefreshLayout srlReFetch = ViewBindings.findChildViewById(view, i);
-            if (srlReFetch == null) {
-                break missingId;
-            }
-            i = R.id.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(view, i);
-            if (tvContent == null) {
-                break missingId;
-            }
-            i = R.id.tv_date;
-            AppCompatTextView tvDate = ViewBindings.findChildViewById(view, i);
-            if (tvDate == null) {
-                break missingId;
-            }
-            i = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, i);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The cast requires the bound root to be a ConstraintLayout, and getRoot later returns
-            // it typed as View.
-            return new FragmentInboxDetailBinding((ConstraintLayout) view, srlReFetch, tvContent, tvDate, tvTitle);
+        // The order runs srl_re_fetch, tv_content, tv_date, tv_title, so a layout lacking tv_date
+        // reports that ID and tv_title is never looked up.
+        SwipeRefreshLayout srlReFetch = requireChild(view, R.id.srl_re_fetch);
+        AppCompatTextView tvContent = requireChild(view, R.id.tv_content);
+        AppCompatTextView tvDate = requireChild(view, R.id.tv_date);
+        AppCompatTextView tvTitle = requireChild(view, R.id.tv_title);
+        // The cast requires the bound root to be a ConstraintLayout, and getRoot later returns
+        // it typed as View.
+        return new FragmentInboxDetailBinding((ConstraintLayout) view, srlReFetch, tvContent, tvDate, tvTitle);
+    }
+
+    /**
+     * Finds the child with the given ID or throws NullPointerException naming its full resource
+     * name, as returned by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only through a break, so i always holds a searched ID. getResourceName turns it
-        // into the full resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
